When the computer has no legal move, the turn handling falls apart. The paint code assumes the computer always returns a path. If it returns none, painting fails and the game is left stuck on the computer's turn with a half-drawn screen. Instead, the computer should pass, the player should move next, and a short on-screen notice should say the computer passed. That notice must not carry over into a restarted game.

In the COM_MOVE branch of paint, game.com.decide() is called once per computer turn and the result is stored in game.compath. com_decided is then set to true and game.compath.isLast() is called straight away. decide probably returns null when no peg of the computer can step or jump, which is a natural way for a search like that to report failure. In that case isLast throws a NullPointerException out of paint. The repaint() at the end of the branch never runs, game.state stays COM_MOVE and com_decided stays true, so decide is never asked again. The player sees a frozen board, and probably only Restart or Exit gets them out.

I don't want to turn a stuck computer into a win or a loss. That is a rules decision, and this code has no notion of it. Declaring C_WIN or P_WIN would also bring up the result box for a position nobody has won. The smallest honest outcome is the one the final else branch already produces after a finished move. That branch sets state back to START_MOVE and clears com_decided, so decide runs again on the next computer turn. I check for a null compath before the isLast test and take that path, and I turn the existing isLast test into an else-if so the normal chain is unchanged.

A silent pass would look like a bug, so the player needs a notice. A plain drawString inside the COM_MOVE branch would not last. That branch calls repaint(), and the next paint blanks the button rectangle at width-70, height-60 after drawing the board and before drawing the state's buttons. So I keep the text in a small com_notice field on the canvas. In START_MOVE that rectangle holds no button, so right after it is blanked I draw the notice there at width-66, height-54, where Cancel would sit. As soon as a paint sees any other state, such as SELECTED after the player picks a peg, the field is cleared. canvasInit also clears it, because Restart and Next both go through canvasInit and keep START_MOVE, and the old notice would otherwise survive into the new game. The field is private and new, so nothing outside the canvas is affected. Checkers still constructs the canvas and calls canvasInit exactly as before.

For example, take a 240 by 320 screen where decide returns null. Today the first COM_MOVE paint throws at compath.isLast() and nothing more happens. With the change, that paint sets com_notice to "Com passed", state to START_MOVE and com_decided to false, then requests a repaint. The next paint blanks the rectangle from x 170, y 260 and writes the notice at x 174, y 266. When decide returns a normal path, compath is not null, and the hop-by-hop animation and the C_WIN check behave exactly as they do now.

A test should stub the computer so decide returns null and drive one paint. It should then check that state is START_MOVE, com_decided is false and no exception escaped. A second check should confirm that selecting a peg, or calling canvasInit, leaves no notice behind.

@@ -53,6 +53,14 @@
 			g.setColor(0xffffff);
 			g.fillRect(width-70,height-60,70,60);
 			g.setColor(0);
+			// A computer pass is reported in the empty button area while the player picks a peg;
+			// any other state means the player has moved on, so the notice is dropped.
+			if( com_notice != null )
+			{
+				if( game.state == Checkers.START_MOVE )
+					g.drawString(com_notice,width-66,height-54,Graphics.TOP|Graphics.LEFT);
+				else com_notice = null;
+			}
 			if( game.state ==  Checkers.SELECTED) 
 			{
 				g.drawRect(width-68,height-56,54,27);
@@ -73,7 +81,16 @@
 					game.compath=game.com.decide();
 					game.com_decided=true;
 				}
-				if( game.compath.isLast()==false && game.com_decided)	
+				if( game.compath == null )
+				{
+					// decide found no move for the computer. Using the path here would throw out
+					// of paint and leave the game stuck in COM_MOVE, so the computer passes and
+					// the player moves next; decide runs again on the following computer turn.
+					com_notice = "Com passed";
+					game.state=Checkers.START_MOVE;
+					game.com_decided=false;
+				}
+				else if( game.compath.isLast()==false && game.com_decided)	
 				{
 					// Each paint moves the peg one hop, pauses half a second, and asks for the
 					// next paint with repaint, so a jump chain is shown step by step.
@@ -255,7 +272,12 @@
 			// Leaving need_repaint true makes the first board paint clear the whole screen, which
 			// also wipes the splash.
 			game.need_repaint = true;
-		}
+			// A pass reported in the previous game must not show in the new one.
+			com_notice = null;
+		}
+		// Set when the computer has no move; shown in the button area until the player picks a
+		// peg or the game restarts.
+		private String com_notice = null;
 		
 		public void keyPressed(int key)
 		{
